The binding for the in-store "add dispatch guide" screen only hands out raw views, so every piece of screen state has to be rebuilt by hand around it. Nothing ties the loading overlay to the controls. While a guide is being sent, the field, the scanner button and the submit button can still be used, so the same guide can go out twice. Reading, filling and flagging the guide field is also done ad hoc. The binding should offer one consistent way to show a busy state, to read and set the guide, and to show or clear an error on it.

Today the binding is a plain holder. `bind` looks up the text input layout, the edit text, the barcode image button, the submit button and the included loading overlay, and the constructor stores them. It also stores the edit text a second time as `licensePlateInput`. There is no behaviour beyond that. The loading overlay is a bare `LinearLayout`, and whoever needs it has to flip its visibility and keep the other controls in step. From what I know of the fragment, it reads the guide through `tieAddLoadLorroNorTruck.text.toString()`, writes a scan result with `setText(resultScan)`, and wires click and editor-action listeners directly. Every concern of the screen therefore lives in the fragment as loose view calls.

The concrete gap is the busy state. Showing the overlay does nothing to the submit button, the scanner button or the field under it. Unless every caller remembers to disable all three, a second tap on submit, or an editor action from the keyboard, can fire the same request again. A second gap is how the guide is read. `text.toString()` returns whatever is in the field, surrounding blanks included. A scanner that appends a trailing space, or a user who types one, sends a different string than intended.

I want this screen-specific logic in the binding, because the binding is the one place that knows all five views of this layout. I do not want it spread across the fragment. First, a `setLoading(boolean)` sets the overlay to `View.VISIBLE` or `View.GONE` and sets the enabled state of the field, the scanner button and the submit button to the opposite in one call. It comes with an `isLoading()` that answers from the overlay's visibility, so nothing has to track a separate flag that could drift from what is on screen. Second, there are guide helpers: `getGuide()`, `setGuide(CharSequence)`, `showGuideError(CharSequence)` and `clearGuideError()`.

The code itself suggests an alternative: leave the binding as a pure view holder and put these helpers in the fragment. I prefer the binding. Its fields are public and final, and its Javadoc already describes the screen in terms of the guide field, scanner, submit and overlay, so it already is this screen's view model at the lowest level. Keeping the grouping of "which controls freeze while loading" next to the lookup of those same controls means a view added to the layout later is handled in one file. I am not touching `bind`, `inflate`, the constructor signature or any existing field. `licensePlateInput` stays an alias of the same edit text, and the scan-result handler, which writes through `tieAddLoadLorroNorTruck`, keeps working.

For `getGuide()` I read `getText()` and guard against null, since `EditText.getText()` is declared to possibly return null. I then return `toString().trim()`, or an empty string when there is no text. This needs `android.text.Editable`, so the import list grows by one. Take a field holding "  ABC123 ". The present `text.toString()` gives "  ABC123 ", while `getGuide()` gives "ABC123". An empty field gives "" either way. A field of only spaces gives "   " now and "" through the helper. That last case matters because the caller can then treat it as empty input and not send it.

`setGuide` sets the text, then places the cursor at the end of what the field actually holds. I deliberately read the text back after `setText` and do not use the length of the argument. From what I know of the fragment, the field carries a `ValidationInputFilter` and a `LengthFilter(50)`, and filters may shorten or alter the value. A 60-character scan would be cut to 50, and `setSelection(60)` would throw. Taking the length from `getText()` keeps the selection inside bounds. `setGuide` also clears any previous error, because a freshly scanned value should not sit under a stale message.

The error helpers go through `tilAddLoadLorroNorTruck`, the `TextInputLayout`, and not the edit text, so the message is drawn in the material style under the field. `showGuideError` also requests focus on the edit text so the user lands where the fix is needed. `clearGuideError` sets the error to null and turns `setErrorEnabled(false)` off, so the reserved space under the field collapses again and the layout does not keep a blank gap.

Other comments must stay true. The class Javadoc now says the binding also drives the busy state and the guide field's value and error. The comment on `loading` names `setLoading` as the way to show and hide it. Nothing in the existing constructor or `bind` changes, so the exception text for a missing view and the lookup order stay exactly as they are.

A test should pin down several things. After `setLoading(true)`, the overlay is visible and all three controls report `isEnabled() == false`. After `setLoading(false)`, the overlay is gone, all three are enabled again, and `isLoading()` mirrors both states. `getGuide()` trims blanks and returns "" for an empty field. `setGuide` with a value longer than 50 characters does not throw, leaves the cursor at the end of the stored text, and removes an error set earlier with `showGuideError`.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 /**
  * View binding of the in-store "add dispatch guide" screen (layout fragment_rl_st_add_load): the
- * guide field, the scanner button, the submit button and the loading overlay.
+ * guide field, the scanner button, the submit button and the loading overlay. It also drives the
+ * screen's busy state and the guide field's value and error, so these stay consistent wherever
+ * the screen uses them.
  */
 public final class RlStAddLoadBinding {
     public final ConstraintLayout root;
@@ -28,7 +31,10 @@
     public final ImageButton ibAddLoadLorroNorBarcodeReader;
     /** Submits the guide. */
     public final Button bAddLoadLorroNorSubmitLoad;
-    /** Included loading overlay (layout_loading); its root is a LinearLayout. */
+    /**
+     * Included loading overlay (layout_loading); its root is a LinearLayout. Shown and hidden
+     * through {@link #setLoading(boolean)} so the other controls follow it.
+     */
     public final LinearLayout loading;
     /** The truck field under the name the scan result handler uses. */
     public final TextInputEditText licensePlateInput;
@@ -43,6 +49,22 @@
         this.ibAddLoadLorroNorBarcodeReader = ibAddLoadLorroNorBarcodeReader;
         this.bAddLoadLorroNorSubmitLoad = bAddLoadLorroNorSubmitLoad;
         this.loading = loading;
+    }
+
+    /**
+     * Shows or hides the loading overlay and, while it is shown, keeps the guide field, the scanner
+     * button and the submit button from taking input so the same guide cannot be sent twice.
+     */
+    public void setLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        tieAddLoadLorroNorTruck.setEnabled(!isLoading);
+        ibAddLoadLorroNorBarcodeReader.setEnabled(!isLoading);
+        bAddLoadLorroNorSubmitLoad.setEnabled(!isLoading);
+    }
+
+    /** Whether the loading overlay is currently shown. */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     public static RlStAddLoadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,4 +100,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** The guide typed or scanned into the field, without surrounding blanks; empty if there is none. */
+    public String getGuide() {
+        Editable text = tieAddLoadLorroNorTruck.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts a guide into the field (for example a scan result), moves the cursor after the text the
+     * field actually kept once its filters ran, and clears any error shown under it.
+     */
+    public void setGuide(CharSequence guide) {
+        tieAddLoadLorroNorTruck.setText(guide);
+        Editable text = tieAddLoadLorroNorTruck.getText();
+        tieAddLoadLorroNorTruck.setSelection(text == null ? 0 : text.length());
+        clearGuideError();
+    }
+
+    /** Shows an error under the guide field and moves focus to it. */
+    public void showGuideError(CharSequence message) {
+        tilAddLoadLorroNorTruck.setError(message);
+        tieAddLoadLorroNorTruck.requestFocus();
+    }
+
+    /** Removes the error shown under the guide field, if any. */
+    public void clearGuideError() {
+        tilAddLoadLorroNorTruck.setError(null);
+        tilAddLoadLorroNorTruck.setErrorEnabled(false);
+    }
 }
